The recommended-items grid sends its exposure event on every cell bind. Scrolling an item away and back, or redrawing the grid, reports it again although the buyer's window has not changed, so exposure figures measure binding activity rather than items seen, and click-through rates built on them come out too low. Each item should be reported once, with the same event and parameters as today, however often its cell is bound. A hosting screen also needs to be able to start counting afresh, for instance after a refresh, by calling `resetExposures()` on the adapter.

The exposure report sits at the end of the bind method, after the click handler is set. Its only condition is that the item is not null. Whenever that holds, it builds a map with the buyer id, the position, the item id and a tab id of "0", and sends event "20000082". Nothing remembers that the same item has already been sent, and the class comment says as much: the event goes out every time the cell is bound.

Binding is a poor stand-in for being seen. A grid adapter is asked to bind a position again whenever its cell comes back into use, and a data change notification normally rebinds everything on screen. Layout passes can do it too. None of these means that a new item has been shown. The count therefore grows with scrolling and redrawing, and since taps are tracked separately, any ratio of taps to exposures drifts down for people who scroll a lot.

Take an item with id "A1" at position 3 whose cell is bound three times while the user moves up and down. Today that gives three "20000082" events, each with index 3 and iids "A1". With the new behaviour the first bind sends exactly that event and the other two send nothing. An item "B2" bound once gives one event either way, so a short list that never rebinds reports the same as before.

The adapter is the right place for the memory. It already owns the report, it knows the item id at bind time, and it holds one buyer id that it receives in its constructor, so a set of ids in the instance belongs to a single buyer without a compound key. Keeping the record in the view holder would not work: holders are reused for different items, so a flag there would describe the cell and not the item, and an item returning in another cell would be counted again.

I key on the item id and not on the position. Positions would go wrong as soon as the list content changes: a new item landing at an already reported position would be silently skipped. The cost of using the id is that index then means the place where the item was first bound. If "A1" is bound at position 0 and, after a reorder, at position 4, today's code sends two events with index 0 and 4, while the new code sends only the one with index 0. For a count of items seen that is the answer I want. The same rule means that an item listed twice in one grid is reported once.

Once per adapter lifetime is not always the right span, though. The buyer shop screen creates the adapter with two columns and its own buyer id, and a screen like that may want a refresh to count as a new viewing. I don't want the adapter to guess when that is, because it would have to interpret data changes that could equally be a page being appended. So the host gets a public resetExposures() that empties the record. It sends nothing itself: an item is reported again at its next bind, and a host that wants the visible cells counted at once has to rebind them. Nothing calls it by default, so whether the buyer shop screen should do so after a refresh still has to be decided there.

The set holds Object values instead of a specific id type. The parameters map takes its values as Object already, and membership only needs equals and hashCode, which the usual id types provide. A null id is accepted by a HashSet, so items without an id collapse into a single report per round. Today each of their binds sends an event with a null iids, which identifies nothing, so I see no loss worth a special branch. The existing null check on the item stays in front of the id lookup.

The report moves into its own private method, leaving the bind method with one call in the same spot. The id is recorded before the event is sent, because add both tests and records in one step. The event number, the four parameter names and their values stay as they are, so the receiving side gets the same shape and only fewer repeats. Binding should happen on the main thread as usual, so a plain HashSet is enough, and it grows only with the number of distinct items bound.

People who read these figures will notice a change: exposure totals drop where cells used to be rebound, and click-through rates rise accordingly. That is the purpose, but it makes numbers from before and after not directly comparable. For code nothing breaks, since the constructor keeps its signature and the new method is purely additional. The class comment has to change along with the behaviour, because its last sentence would otherwise be false.

A test should bind one item several times and expect a single event carrying the first position, then bind a second item and expect one more. It should bind the first item at a different position and expect nothing. Finally it should call resetExposures(), check that this alone sends no event, and check that the next bind of the first item reports it exactly once again with its current position.

@@ -3,7 +3,8 @@
  * and amount bought. BaseGridAdapter takes the cell layout from getCellRid and a holder from
  * getViewHolder, then calls setViewData for each position. That method fills the cell and sets a
  * click handler that tracks the tap and opens the stock detail screen. It also sends an exposure
- * event every time the cell is bound.
+ * event the first time an item is bound; later binds of the same item are not reported again until
+ * resetExposures starts a new round.
  */
 package com.belvitix.customer.biz.business.buyer.adapter;
 
@@ -22,16 +23,35 @@
 import com.jalvatro.bizcommon.jump.TS2Act;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyerRecommendAdapter extends BaseGridAdapter<RespBuyerHome.StockModelTemp> {
+    // Event id of the exposure report.
+    private static final String EVENT_EXPOSURE = "20000082";
+
     String buyerId;
+
+    // Ids of the items already reported as exposed in the current round. Keyed by item and not by
+    // position, so an item that moves within the list is still counted once.
+    private final Set<Object> exposedIds = new HashSet<>();
 
     public BuyerRecommendAdapter(Context context, int columns, boolean stretchCells, String buyerId) {
         // The column count and stretching come from the caller, while spacing is fixed at 10 and
         // 10.
         super(context, columns, 10, 10, stretchCells);
         this.buyerId = buyerId;
+    }
+
+    /**
+     * Starts a new exposure round, for example after the hosting screen has refreshed its content.
+     * Every item is reported once more, the next time its cell is bound. This method sends no event
+     * and does not rebind the cells on screen; a caller that wants those counted at once has to
+     * refresh the grid afterwards.
+     */
+    public void resetExposures() {
+        exposedIds.clear();
     }
 
     @Override
@@ -79,15 +99,26 @@
         });
 
         //eva曝光上报
-        if (item != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("buyer_id", buyerId);
-            params.put("index", position);
-            params.put("iids", item.id);
-            params.put("tabId", "0");
-            MGVegetaGlass.instance().event("20000082", params);
+        reportExposure(position, item);
+    }
+
+    /**
+     * Sends the exposure event for an item unless it was already sent in the current round. Cells
+     * are bound again on scrolling and redrawing, which does not make the item newly seen. The
+     * index reported is the position at which the item was first bound.
+     */
+    private void reportExposure(int position, RespBuyerHome.StockModelTemp item) {
+        // add returns false when the id is already in the set.
+        if (item == null || !exposedIds.add(item.id)) {
+            return;
         }
 
+        Map<String, Object> params = new HashMap<>();
+        params.put("buyer_id", buyerId);
+        params.put("index", position);
+        params.put("iids", item.id);
+        params.put("tabId", "0");
+        MGVegetaGlass.instance().event(EVENT_EXPOSURE, params);
     }
 
     static class ViewHolder implements Holder {
